A social post on a canvas element can arrive with a field present but useless: an empty or whitespace-only id, platform, platform content id, content type, content link or thumbnail link, a negative duration, or a time that is not a finite number. Today these are kept as real values, so a null check passes and the reader ends up with a blank link or an impossible length. Treat such values as absent, without rejecting the post. Title and body must stay exactly as sent, and usable values, including a zero duration, must be kept unaltered.

The constructor decides what this object holds, and at present it asks only one question of each argument: is its bit set in seen0. If the bit is clear the field becomes null, and if it is set the argument is stored whatever it contains. The comment above it says as much, that the mask decides presence and not the argument itself. That is a sound rule for telling a missing field from a supplied one, but it says nothing about a supplied field that carries no information.

The comment on the fields tells readers to be ready for any of them to be absent, and null is how absence is expressed. A reader who follows that advice checks contentUrl for null and then uses it. An empty string passes that check, so the reader goes on with a link that leads nowhere. The same holds for a thumbnail link of only spaces, or an id that is an empty string and identifies nothing. The cause is that there are two ways to say "nothing here" and only one of them is documented.

Take seen0 = 17, which is bits 1 and 16, with id "p1" and contentUrl "". Under the present lines id is "p1" and contentUrl is the empty string, since bit 16 is set. Under the new lines id is still "p1", while contentUrl is null, the same result as if bit 16 had been clear. A reader then has one case to handle instead of two.

The timings have the same weakness in numeric form. With seen0 = 512 and durationSeconds of -1.0, the present lines store -1.0, and anything that formats or sums lengths has to cope with a post that lasts less than no time. The new lines store null. A duration of 0.0 under the same mask stays 0.0, because zero is a possible length and I have no grounds for reading it as unknown.

For publishedAt I only require a finite number. NaN and the infinities cannot name a moment, so they become null. A negative value is different: if the number counts from an epoch, a negative one is simply an earlier date, and nothing in this class fixes the unit or a lower limit. Rejecting it would be a guess, so it is kept as given.

I do not think the format reader lets non-finite numbers through in its usual configuration, so those checks probably matter less often than the negative one. They still belong here. NaN compares false with everything, so a lone test for less than zero would let it slip past, and the rule "finite and not negative" should hold for any code that builds this object, not only for one decoder.

The alternative closest to hand is to throw on a bad value. That would be out of proportion: every field is already optional, so one empty thumbnail link would cost the whole post, and probably the element it is attached to. Dropping the one useless value and keeping the rest fits a class whose every field may be null. Another option is to leave the fields alone and have each reader test for blanks, but that spreads one rule over many places and leaves the documented contract incomplete.

The constructor is the right spot because the fields are final and assigned nowhere else but there. CanvasElementSocialContentDtoSerializer builds the object by passing its mask and thirteen values straight in, so decoded posts get the rule without any change on that side. The parameter list, its order and the bit values stay as they are, and that call goes on compiling as it stands.

Title and body are deliberately left out. They are text written by a person, and an empty title or an empty body can be a true statement about a post, such as one that consists only of a picture. For identifiers, types and links a blank has no such meaning. So those two fields keep their plain mask test, and the comment on the fields says openly that they can still be empty strings, so that nobody assumes the new guarantee covers them.

I also avoid trimming. An id of " p1 " is odd, but it may be exactly what the other side uses as its key, and altering it would make a lookup fail in a way that is hard to trace. The value is either kept character for character or dropped as a whole. The blank test itself uses trim() followed by isEmpty(), which also catches strings of tabs and line breaks. It does not treat a non-breaking space as blank; I accept that, since such a value is unlikely in an identifier or a link.

As for shape, the eight affected fields each need the mask test and a test on the content, and both failures end in null. Writing the second test into every if/else pair would repeat it six times for text alone, with a fresh chance of slipping each time. Small private static helpers that take the mask, the bit and the value put the whole decision in one expression per field. They are static, so calling them before the object is fully assigned is harmless. The fields with no rule of their own, such as metrics, keep their existing form.

There is one effect beyond reading. The serializer takes its output from these same fields, so a post that arrives with an empty contentType and is written out again will carry null there; most likely that means the key is left out, which should still be checked. No field is renamed or retyped, and absence is already legal for each of them, so the format does not change. Equality moves a little too: a post with a blank id now equals an otherwise identical post with no id, which agrees with treating the two as the same thing.

Several comments stop being accurate once this is in place. The statement that the mask alone decides presence is the plainest case, and the worked example with seen0 = 5 must now say that id and platformContentId are kept unless they are blank. The description at the top and the note on the fields need the same correction, and the two timing fields deserve a short remark on what a non-null value promises.

Tests should pin both sides of each boundary. For each of the six text fields, an empty string and a string of spaces with the bit set give null, while a padded value such as " p1 " comes back identical. For durationSeconds, -1.0, NaN and positive infinity give null, and 0.0 and 12.5 survive. For publishedAt, NaN gives null and a negative finite number survives. An empty title and an empty body must stay empty strings and not become null. Finally, a good value with its bit clear must still give null, and a null argument with its bit set must give null without an exception, since the blank test now looks inside the argument.

@@ -2,7 +2,9 @@
  * Holds one social post attached to a canvas element as thirteen nullable fields covering
  * identity, links, text, timing, metrics, creator profile and a media mirror. The constructor
  * takes a presence bitmask, seen0, alongside the values, and keeps a value only if its bit is set,
- * leaving the field null otherwise. Equality, hashing and the text form walk all thirteen fields
+ * leaving the field null otherwise. Blank identifiers and links, and timings that cannot be real,
+ * are dropped to null as well, so a non-null value there is a usable one. Title and body are kept
+ * exactly as given. Equality, hashing and the text form walk all thirteen fields
  * in declaration order, treating two nulls as equal.
  */
 package so.eden.mobile.feature.capture;
@@ -18,7 +20,9 @@
 public final class CanvasElementSocialContentDto {
     /**
      * Every field is nullable, so readers must handle any of them being absent; a field is null
-     * whenever its bit was missing from seen0.
+     * whenever its bit was missing from seen0. The identifiers, type and links are also null when
+     * they arrived blank, and the two timings when they arrived unusable, so for those fields a
+     * null check is enough. Title and body can still be empty strings.
      */
     public final String id;
     public final String platform;
@@ -28,7 +32,9 @@
     public final String title;
     public final String body;
     public final String thumbnailUrl;
+    // Always finite when present; negative values are kept as given.
     public final Double publishedAt;
+    // Always finite and never below zero when present; zero itself is kept.
     public final Double durationSeconds;
     public final SocialItemMetrics metrics;
     public final SocialItemCreator profile;
@@ -40,37 +46,20 @@
 
     /**
      * Bit i of seen0 (value 1 << i) belongs to the i-th parameter after seen0, from id at 1 up to
-     * mediaMirror at 4096; the mask decides presence, not the argument itself.
+     * mediaMirror at 4096. A clear bit always means null, whatever the argument. A set bit keeps
+     * the argument, except that id, platform, platformContentId, contentType, contentUrl and
+     * thumbnailUrl must not be blank, publishedAt must be finite, and durationSeconds must be
+     * finite and not negative; an argument that fails its rule is stored as null, not rejected.
      */
     public CanvasElementSocialContentDto(final int seen0, final String id, final String platform, final String platformContentId, final String contentType, final String contentUrl, final String title, final String body, final String thumbnailUrl, final Double publishedAt, final Double durationSeconds, final SocialItemMetrics metrics, final SocialItemCreator profile, final CanvasElementMediaMirrorDto mediaMirror) {
         super();
-        // Example: seen0 = 5 (bits 1 and 4) keeps id and platformContentId and sets the other
-        // eleven fields to null, even if non-null values were passed for them.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seen0 & 4) == 0) {
-            this.platformContentId = null;
-        } else {
-            this.platformContentId = platformContentId;
-        }
-        if ((seen0 & 8) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((seen0 & 16) == 0) {
-            this.contentUrl = null;
-        } else {
-            this.contentUrl = contentUrl;
-        }
+        // Example: seen0 = 5 (bits 1 and 4) keeps id and platformContentId, unless they are blank,
+        // and sets the other eleven fields to null, even if non-null values were passed for them.
+        this.id = presentText(seen0, 1, id);
+        this.platform = presentText(seen0, 2, platform);
+        this.platformContentId = presentText(seen0, 4, platformContentId);
+        this.contentType = presentText(seen0, 8, contentType);
+        this.contentUrl = presentText(seen0, 16, contentUrl);
         if ((seen0 & 32) == 0) {
             this.title = null;
         } else {
@@ -81,21 +70,9 @@
         } else {
             this.body = body;
         }
-        if ((seen0 & 128) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        if ((seen0 & 256) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen0 & 512) == 0) {
-            this.durationSeconds = null;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
+        this.thumbnailUrl = presentText(seen0, 128, thumbnailUrl);
+        this.publishedAt = presentFinite(seen0, 256, publishedAt);
+        this.durationSeconds = presentDuration(seen0, 512, durationSeconds);
         if ((seen0 & 1024) == 0) {
             this.metrics = null;
         } else {
@@ -113,6 +90,41 @@
         } else {
             this.mediaMirror = mediaMirror;
         }
+    }
+
+    /**
+     * Returns text if its bit is set in seen0 and it is not blank, otherwise null. A text that is
+     * kept is never trimmed, because identifiers and links must stay exactly as they were sent.
+     */
+    private static String presentText(final int seen0, final int bit, final String text) {
+        if ((seen0 & bit) == 0 || text == null) {
+            return null;
+        }
+        // trim() also strips tabs and line breaks, so a text made only of those counts as blank.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns value if its bit is set in seen0 and it is a finite number, otherwise null. The sign
+     * is not checked here.
+     */
+    private static Double presentFinite(final int seen0, final int bit, final Double value) {
+        if ((seen0 & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Returns seconds if its bit is set in seen0 and it can be a length of time, that is finite and
+     * not negative, otherwise null. Zero is a valid length and is kept.
+     */
+    private static Double presentDuration(final int seen0, final int bit, final Double seconds) {
+        final Double finite = presentFinite(seen0, bit, seconds);
+        if (finite == null || finite < 0.0) {
+            return null;
+        }
+        return finite;
     }
 
     @Override
